The preference getters for remembered dialog answers and favourite directories are called on every dialog shown and every directory chooser opened. Each call allocates a throwaway empty array just to pass its type, even when nothing is stored. These lookups should allocate only the copy they actually return.

`getDialogSettings()` and `getFavoriteDirectory()` both return `list.toArray(new X[0])`. The zero-length argument exists only to give `toArray` the element type. When the list has entries, `ArrayList.toArray` sees that the argument is too small, drops it and allocates a correctly sized array. When the list is empty, the fresh zero-length array is itself returned.

Either way, every call allocates one array that serves no purpose beyond carrying the type. These getters sit on frequently used paths. Each dialog probably walks `prefs.getDialogSettings()` to look for a remembered answer. The favourite-directory list is iterated whenever it is shown or rebuilt. Most users have few or no entries, so the wasted allocation is often the only allocation.

A zero-length array cannot be modified, so one shared instance per element type is safe to hand to `toArray` and to return to callers. I keep the defensive copy for the non-empty case. The javadoc promises a copy "so the list may be changed while iterating", and callers rely on that while they call `addDialogSettings` or `clearFavoriteDirectory` inside their loops.

Caching a full snapshot and invalidating it in the mutators would avoid more work. I reject that because callers could write into a shared non-empty array and corrupt later reads. Sizing the argument with `new X[list.size()]` also avoids the throwaway, but it still allocates when the list is empty. The shared constant covers both cases.

Here is the effect on two cases. With no dialog settings stored, the present code allocates a new `DialogSettings[0]` and returns it. The new code returns the shared `NO_DIALOG_SETTINGS` and allocates nothing. With three favourite directories, the present code allocates a zero-length array and then a three-element copy. The new code allocates only the three-element copy.

The returned contents are unchanged in both cases, and loops over the result behave identically. The javadoc needs a small correction: the empty result is now a shared zero-length array rather than a new one, which no caller can observe except by identity comparison. A test could check that two calls on empty preferences return the same instance. It should also check that a non-empty result is still a copy that stays stable while the list is modified.

@@ -46,6 +46,13 @@
 	private final List<DialogSettings> dialogSettingsList = new ArrayList<DialogSettings>();
 
 	private final List<FavoriteDirectory> favoriteDirectoryList = new ArrayList<FavoriteDirectory>();
+
+	/**
+	 * Zero-length arrays handed to toArray; they cannot be changed, so they are shared instead of allocated per call.
+	 */
+	private static final DialogSettings[] NO_DIALOG_SETTINGS = new DialogSettings[0];
+
+	private static final FavoriteDirectory[] NO_FAVORITE_DIRECTORIES = new FavoriteDirectory[0];
 
 	/**
 	 * Login state stored by old versions (null when absent); a stored state is dropped when read.
@@ -163,10 +170,11 @@
 	}
 
 	/**
-	 * @return a copy of the remembered dialog answers, so the list may be changed while iterating
+	 * @return a copy of the remembered dialog answers, so the list may be changed while iterating;
+	 *         a shared zero-length array when there are none
 	 */
 	public DialogSettings[] getDialogSettings() {
-		return dialogSettingsList.toArray(new DialogSettings[0]);
+		return dialogSettingsList.toArray(NO_DIALOG_SETTINGS);
 	}
 
 	public void setDialogSettings(DialogSettings[] dialogSettings) {
@@ -183,10 +191,10 @@
 	}
 
 	/**
-	 * @return a copy of the favourite directories
+	 * @return a copy of the favourite directories; a shared zero-length array when there are none
 	 */
 	public FavoriteDirectory[] getFavoriteDirectory() {
-		return favoriteDirectoryList.toArray(new FavoriteDirectory[0]);
+		return favoriteDirectoryList.toArray(NO_FAVORITE_DIRECTORIES);
 	}
 
 	public void setFavoriteDirectory(FavoriteDirectory[] favoriteDirectories) {
